The shared network helpers only ever take the application from the singleton once, while they have none. If the singleton's application is set after a helper was fetched, or is replaced later, helpers that already hold an application keep the old one for good. Nothing lets the singleton push its current application to the helpers it has already handed out. A caller that sets or changes the application late should be able to make every existing helper use it, without giving up the current rule that a helper never loses an application it was given.

Today the singleton creates each helper lazily in its getter. On every get it checks whether the helper's getApplication() is null, and only then copies networkUtils.getApplication() into it. The header comment spells out the consequence. setApplication has to be called on the singleton before the first helper getter. A helper fetched too early holds null until a later get notices. The comment in getMainNetworkUtils adds that an application already set is never replaced.

That last rule is the gap. Suppose the singleton holds appA and getHomeNetworkUtils runs, so the home helper now holds appA. If the singleton's application is later changed to appB, every later getHomeNetworkUtils call sees a non-null application and leaves appA in place. There is no path by which appB ever reaches that helper. The same thing happens to any helper created before a late setApplication. It only escapes if nothing at all had been set yet. Because every helper sits in a static field, the stale application lasts as long as the process does.

One obvious fix is to drop the null check and copy the singleton's application on every get. I am not doing that. The program's test code sets the application on each helper directly, through getMainNetworkUtils().setApplication(app) and the matching calls for home, category, shop car and mine. If the getters overwrote on every call, the next get could wipe a hand-set application with whatever the singleton holds, possibly null. That changes what callers rightly rely on. Overriding setApplication on NetworkUtils so it propagates is also tempting. But it would mean restating the parameter type declared in NetworkBaseUtils, and it would silently change what a plain setter does. An explicit call keeps the refresh visible and leaves the getters exactly as they are.

So I am adding one public method, shareApplication. It takes this instance's current application and hands it to every helper that already exists, replacing what each holds. Helpers not yet created are skipped, because their getter will give them the application on first fetch anyway. The five null checks on the static helper fields are needed for that reason: creating a helper just to set its application would defeat the lazy creation the class is built on.

One edge case is a singleton whose application is still null. In that case shareApplication returns without touching anything. Pushing null would strip the application from helpers that were set by hand, which is exactly the test setup described above. It would also bring back the state the getters' null check exists to repair.

The method reads getApplication() on this instance rather than the static networkUtils field. Called on the singleton, as every caller does through getNetworkUtils(), the two are the same object. Reading this also means the method cannot throw if someone calls it on an instance built with the public constructor before the singleton exists. Within the method I use the same getApplication()/setApplication pairing the getters already use, so the types line up with no new imports.

Here is how the behaviour compares. Start with an empty singleton. Calling getCategoryNetworkUtils leaves the category helper with null. Then set appA on the singleton. Today, and after the change, the next getCategoryNetworkUtils fills in appA. Next, set appB on the singleton. Today getCategoryNetworkUtils keeps returning a helper bound to appA. With the new method, calling shareApplication moves the category helper to appB at once. The main helper, never fetched, stays null in its field and gets appB when getMainNetworkUtils first creates it. If the singleton's application is null and a test has set appT on the shop car helper, shareApplication leaves appT alone.

The comments have to follow. The file header gets a sentence on shareApplication: a late or replaced application now has a way through, and without the call the old behaviour still holds. The field comment on networkUtils no longer tells the whole story, so it gains a mention of shareApplication. The comment in getMainNetworkUtils currently says an application is never replaced. That becomes "never replaced here," with a pointer to shareApplication, so it stays true.

A test should pin several things down. After setting appA, fetching a helper, then setting appB and calling shareApplication, that helper's getApplication() is appB. A helper not yet fetched before shareApplication receives appB through its getter. When the singleton's application is null, shareApplication leaves an application set directly on a helper unchanged. The existing getters' behaviour should also be checked: with no shareApplication call, a helper holding appA still returns appA after the singleton switches to appB.

@@ -2,8 +2,10 @@
  * Lazily creates one shared NetworkUtils and, through it, one shared instance of each
  * area-specific network helper, all held in static fields. Each getter gives its helper the
  * singleton's application only while the helper has none. setApplication should therefore be
- * called on the singleton before the first helper getter; a helper fetched earlier holds null
- * until a later get finds it still unset.
+ * called on the singleton before the first helper getter. When the application is set or
+ * replaced later, shareApplication pushes it to every helper created so far; without that call
+ * a helper fetched earlier holds null until a later get finds it still unset, and a helper that
+ * already holds an application keeps the old one.
  */
 package com.lannevan.gjjtproject.network;
 
@@ -11,7 +13,8 @@
 
     /**
      * Created on the first getNetworkUtils call; every helper getter reads its application
-     * directly from this field.
+     * directly from this field, and shareApplication, called on this instance, refreshes the
+     * helpers already created from it.
      */
     private static NetworkUtils networkUtils;
 
@@ -33,7 +36,8 @@
             mainNetworkUtils = new MainNetworkUtils();
         }
         // This check runs on every get, not only at creation, so a helper built while the
-        // application was null picks it up later; an application already set is never replaced.
+        // application was null picks it up later; an application already set is never replaced
+        // here, only by shareApplication.
         if (mainNetworkUtils.getApplication()==null){
             mainNetworkUtils.setApplication(networkUtils.getApplication());
         }
@@ -80,4 +84,31 @@
         return mineNetworkUtils;
     }
 
+    /**
+     * Hands this instance's current application to every helper created so far, replacing
+     * whatever application each of them holds. Helpers not yet created are left alone; their
+     * getters give them the application when they are first fetched. Does nothing while this
+     * instance has no application, so an application set directly on a helper is not cleared.
+     */
+    public void shareApplication() {
+        if (getApplication() == null) {
+            return;
+        }
+        if (mainNetworkUtils != null) {
+            mainNetworkUtils.setApplication(getApplication());
+        }
+        if (homeNetworkUtils != null) {
+            homeNetworkUtils.setApplication(getApplication());
+        }
+        if (categoryNetworkUtils != null) {
+            categoryNetworkUtils.setApplication(getApplication());
+        }
+        if (shopCarNetworkUtils != null) {
+            shopCarNetworkUtils.setApplication(getApplication());
+        }
+        if (mineNetworkUtils != null) {
+            mineNetworkUtils.setApplication(getApplication());
+        }
+    }
+
 }
